Once ads are switched off for the session, there is no way to turn them back on short of re-reading the whole startup data. The server's ad choices are simply lost. For example, ads may be hidden while something runs and should reappear afterwards. It should be possible to return the ad flags to what the last loaded startup data said, without reloading anything else.

`setAdClose` writes false into the five show flags: `showVideoAd`, `showContentAd`, `showAd`, `androidShowAd` and `showScrollAd`. The only thing that ever sets them to true is `initWelcomeData`, which copies them from a `ResponseWelcome`. Its comment says as much: a later `initWelcomeData` call sets the flags again from its data. So after closing ads, the only route back is a full re-initialisation. That also overwrites tags, pictures, update info and notice urls. When called with null, it reparses the cached JSON and may even fail and return false. The values the server chose are gone the moment `setAdClose` runs. That is the gap: closing is one-way.

The smallest fix is to remember the five flags each time `initWelcomeData` assigns them, in private fields. Then a new public method copies those remembered values back into the public flags. I prefer this to making `setAdClose` keep a backup of the current flags at the moment of closing. A backup taken then would record false if `setAdClose` were called twice, and restoring would then keep ads hidden. Values recorded at initialisation are what the server actually said, so restoring can never invent a true flag. I also do not want `setAdClose` to keep ads off across a later `initWelcomeData`. Its comment documents the current reset behaviour, and `SplashActivity` probably relies on a fresh init giving fresh flags.

Edge cases. If no successful `initWelcomeData` has happened, the remembered fields are at their default false, so restoring leaves every flag false. That matches the state of a fresh instance. If `initWelcomeData(context, null)` finds no stored JSON, it sets `hasInit` to false and returns false before touching any other field. The remembered values therefore stay those of the previous successful load, just like the public fields other than `hasInit`. The ad detail objects such as `videoAd` and `ad` are never cleared by `setAdClose`, so restoring only the flags is enough for callers. For example, `LandscapePauseAdView` checks `showVideoAd && videoAd != null`. Nothing else in the class needs to change. The comment inside `setAdClose` has to mention the new way back so it stays true. The public field names and the existing methods' results are unchanged, so all current callers behave as before.

Example: data arrives with `showAd` true, `showVideoAd` true, and the other three false. Today, after `setAdClose`, all five are false and stay false until another init. With the new lines, the same sequence followed by the restore call gives `showAd` true and `showVideoAd` true again, with the other three still false. A second example: call `setAdClose` twice, then restore. The result is the same, because the remembered values come from the init, not from the closed state.

A test should load a `ResponseWelcome` with a mix of true and false flags, close ads, and restore. It should check that each flag matches the response. It should also check that restoring on a never-initialised instance leaves all five false, and that a failed init with no cached JSON keeps the previously remembered values.

@@ -82,6 +82,11 @@
 		showAd= data.showAd;
 		androidShowAd= data.androidShowAd;
 		showScrollAd= data.showScrollAd;
+		initShowVideoAd = showVideoAd;
+		initShowContentAd = showContentAd;
+		initShowAd = showAd;
+		initAndroidShowAd = androidShowAd;
+		initShowScrollAd = showScrollAd;
 		contentAd = data.contentAd;
 		scrollAd = data.scrollAd;
 		videoAd = data.videoAd;
@@ -102,17 +107,37 @@
 		return hasInit;
 	}
 
+	// show flags as set by the last successful initWelcomeData, kept so restoreAd can undo setAdClose
+	private boolean initShowVideoAd;
+	private boolean initShowContentAd;
+	private boolean initShowAd;
+	private boolean initAndroidShowAd;
+	private boolean initShowScrollAd;
+
 	/**
 	 * 关闭所有广告显示
 	 */
 	public void setAdClose(){
-		// Only the five show flags change and the ad detail objects stay, so a later
-		// initWelcomeData call sets the flags again from its data.
+		// Only the five show flags change; the ad detail objects and the flags last read
+		// by initWelcomeData stay, so restoreAd or a later initWelcomeData call sets the
+		// flags again from that data.
 		WelcomeData.this.showVideoAd = false;
 		WelcomeData.this.showContentAd = false;
 		WelcomeData.this.showAd = false;
 		WelcomeData.this.androidShowAd = false;
 		WelcomeData.this.showScrollAd = false;
 	}
+
+	/**
+	 * Puts the five show flags back to the values of the last successful initWelcomeData
+	 * call. Before any successful call they all stay false.
+	 */
+	public void restoreAd(){
+		WelcomeData.this.showVideoAd = initShowVideoAd;
+		WelcomeData.this.showContentAd = initShowContentAd;
+		WelcomeData.this.showAd = initShowAd;
+		WelcomeData.this.androidShowAd = initAndroidShowAd;
+		WelcomeData.this.showScrollAd = initShowScrollAd;
+	}
 	
 }
